Turning one live-room switch on or off (mirroring, gift effects or offline protection) means filling three adjacent text arguments. The caller must put a hand-written "1" or "0" in the right slot and blanks in the others. Swapping two slots still compiles and quietly changes the wrong setting, and nothing says which texts mean on and off.

Let callers flip each of the three switches by name with a plain yes/no value, submitting no other setting. Also state the on and off values once, for callers that set several switches together. Existing configuration calls must keep working exactly as they do.

The short form of setLiveConfig takes a liveId and then three strings in a row: mirror, giftEffects and offlineProtect. It forwards them in that order with a null image and blanks for the other text fields. All three have the same type, so the compiler cannot help a caller who puts a value in the wrong position. The comment above the overload says only "直播间配置", which tells a reader neither the order nor the accepted values.

This matters because flipping a single switch is the common use. The anchor's settings views call this overload with one "1" or "0" and two blanks, and each call has to count positions. The parameter comments on the full overload describe the switches as whether to mirror, a gift effects toggle and whether to protect against disconnection. They do not say that the answer is written as "1" or "0".

Take live "77" and a caller who wants gift effects off. Today the right call passes "", "0", "" after the live id, and the overload forwards "0" as giftEffects with mirror and offlineProtect blank. If the caller writes "0", "", "" instead, the code compiles just as happily and forwards "0" as mirror. The effects stay as they were and the mirror setting is submitted in their place. No type or name in the call exposes the mistake.

I want a named method for each switch: setMirror, setGiftEffects and setOfflineProtect, each taking the context, the live id, a boolean and the callback. With those, setGiftEffects for "77" with false hands the overload "", "0", "", which is exactly what the correct hand-written call hands it. setOfflineProtect with true gives "", "", "1", and setMirror with true gives "1", "", "". The position is decided once, next to the overload that defines it, and not at every call site.

I considered one method taking a switch identifier and a boolean. It would need a new type and a branch to choose the slot, and the call would read no better than a method named after the switch. Another possibility is an overload with three nullable Booleans, but that keeps the positional problem and only changes what goes in the slots. Three short delegating methods are the smallest thing that removes the counting.

The new methods go through the existing short overload and do not build a request of their own. That keeps one path for live configuration: the comment there already explains that the isEmpty checks in the full overload decide which keys are included, and the named methods rely on the same rule for the two blanks they pass. The callback is passed along untouched, so a null callback is treated just as it is when the overload is called directly.

The off case deserves care. Off must be submitted as "0"; it must never become a blank, because a blank means the switch is left out. A small private helper, switchValue, maps true to SWITCH_ON and false to SWITCH_OFF, so false always produces a real value. "No opinion" cannot be expressed through these methods, which is right, since a caller with no opinion about a switch has no reason to call its method.

I make the two constants public, because some callers may still want to send two or three switches together through the existing overload, and they should not have to spell the digits themselves. That "1" means on and "0" means off is inferred from the wording of the parameter comments and from the values callers already send, so it is very probably what the server expects. It is worth confirming for mirror in particular, where one caller sends "1" and another sends whatever its pusher model holds. The constants only write that convention down; no signature changes and no value is checked, so strings passed today are still forwarded as they are.

showLocation is also a yes/no setting by its description, and I leave it alone. Callers send it in various combinations, some with a live type id or a title, so a single-setting method might not match how the server treats it. The three switches are different: the short overload already groups them and sends them with nothing but the live id. The comments on both overloads should name the two constants and say that a blank switch is not submitted, and the summary at the top should mention the new calls.

A test should pin the mapping for each method in both directions. For live "77", each method must submit liveId and its own key only, with "1" for true and "0" for false, and the other two switch keys must be absent. The false case is the most valuable, since an off value that turned into a blank would look like a successful call that changes nothing. Comparing each named call with the equivalent three-string call would also show that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Sends the stream lifecycle calls: a room's stream info, an initialisation with no parameters,
- * the start and stop of a live session, live configuration with an optional cover file, and a
- * forced stop of a room. Each static method is independent and holds no state; this class neither
+ * the start and stop of a live session, live configuration with an optional cover file, a single
+ * live switch turned on or off by name, and a forced stop of a room. Each static method is
+ * independent and holds no state; this class neither
  * checks nor enforces any order between the calls. Every call builds its URL with
  * DalvevioApi.requestUrl, sends an asynchronous POST through OkGo, and relays the typed response
  * or its failure message to the callback when one is given.
@@ -29,6 +30,11 @@
  */
 public class StreamApi {
 
+    /** 直播间开关的取值：开启 */
+    public static final String SWITCH_ON = "1";
+    /** 直播间开关的取值：关闭 */
+    public static final String SWITCH_OFF = "0";
+
     /**
      * 获取直播间的直播流信息
      *
@@ -152,7 +158,14 @@
     }
 
     /**
-     * 直播间配置
+     * 直播间配置，只提交三个开关，空的开关不提交
+     *
+     * @param context
+     * @param liveId          直播ID
+     * @param mirror          是否镜像，{@link #SWITCH_ON}或{@link #SWITCH_OFF}
+     * @param giftEffects     礼物特效开关，取值同上
+     * @param offlineProtect  是否断网保护，取值同上
+     * @param back
      */
     public static void setLiveConfig(Context context, String liveId, String mirror, String giftEffects, String offlineProtect, final ApiCallBack back){
         // Passes a null image and "" for liveTitle, liveTypeId, showLocation, imageType and
@@ -160,6 +173,47 @@
         // those keys, so only liveId and the three switches carry caller values.
         setLiveConfig(context, null , liveId, "" , "" , "" , "" , "" ,
                 mirror, giftEffects, offlineProtect, back);
+    }
+
+    /**
+     * 单独设置镜像开关，不提交其他配置
+     *
+     * @param context
+     * @param liveId    直播ID
+     * @param on        true为开启，false为关闭
+     * @param callBack
+     */
+    public static void setMirror(Context context, String liveId, boolean on, final ApiCallBack callBack) {
+        setLiveConfig(context, liveId, switchValue(on), "", "", callBack);
+    }
+
+    /**
+     * 单独设置礼物特效开关，不提交其他配置
+     *
+     * @param context
+     * @param liveId    直播ID
+     * @param on        true为开启，false为关闭
+     * @param callBack
+     */
+    public static void setGiftEffects(Context context, String liveId, boolean on, final ApiCallBack callBack) {
+        setLiveConfig(context, liveId, "", switchValue(on), "", callBack);
+    }
+
+    /**
+     * 单独设置断网保护开关，不提交其他配置
+     *
+     * @param context
+     * @param liveId    直播ID
+     * @param on        true为开启，false为关闭
+     * @param callBack
+     */
+    public static void setOfflineProtect(Context context, String liveId, boolean on, final ApiCallBack callBack) {
+        setLiveConfig(context, liveId, "", "", switchValue(on), callBack);
+    }
+
+    // Off is a real value, never an empty one: an empty switch would be left out of the request.
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public static void setLiveConfig(Context context, File image, String liveId, String liveTitle,
@@ -181,9 +235,9 @@
      * @param showLocation    是否显示城市
      * @param imageType       封面图片类型
      * @param shareOther      分享渠道
-     * @param mirror          是否镜像
-     * @param giftEffects     礼物特效开关
-     * @param offlineProtect  是否断网保护
+     * @param mirror          是否镜像，{@link #SWITCH_ON}或{@link #SWITCH_OFF}，为空时不提交
+     * @param giftEffects     礼物特效开关，取值同上
+     * @param offlineProtect  是否断网保护，取值同上
      * @param callBack
      */
     public static void setLiveConfig(Context context, File image, String liveId, String liveTitle,
